Each call to `JournalTable.addEntry` opens one extra level of log indentation and is meant to close it before leaving. When no database instance is available, it returns -1 without closing that level. The same happens if anything inside the method throws. Every such call leaves all later log output one level deeper. The indentation should always be balanced, whatever way the method exits, so the debug log stays readable.

`addEntry` starts with `Logger2.debugIndented(1, ...)`, which logs its message and raises the indent level. The matching `Logger2.outdent()` sits just before `return rowId` at the bottom. One exit skips it: `if(appDB==null) return -1;`. That return leaves the method with the indent still raised. An exception raised between the two logger calls skips it too. `insert` turns SQL errors into -1, as its comment says, but other runtime failures, such as using a database that is already closed, still propagate. The leak adds up. Each call that takes one of these paths shifts every later debug line one level further right, and nothing ever brings it back.

A concrete case: the app records a log through `StatsTable` while `AppDatabase.getInstance()` returns null. Today the call returns -1 and leaves the indent one level deeper than before. Three such calls leave all following log output three levels too deep. After the fix, the same calls still return -1, but the indent returns to where it was. In the normal case the result is unchanged: a row is inserted, its id is returned, and the indent goes up by one and back down by one.

One option is to add a second `Logger2.outdent()` in front of the early return. That fixes only the null path and leaves the exception path leaking. It also makes the next maintainer who adds an exit remember the pairing. Another option is to move `debugIndented` below the null check. That would drop the log line for the no-database case and still not cover exceptions. Wrapping everything after the indent in try/finally, with `outdent` in the finally block, covers every exit in one place. This matches the intent of pairing the two calls. `updateTable2` shows the same pairing, but it has no early exit and needs no change.

Nothing a caller sees changes. The method still returns -1 when there is no database and the insert result otherwise. Exceptions that escaped before still escape, and `cmdtimemillis`, the `cmd` code and the column names are untouched. The `LabelsTable` and `StatsTable` callers ignore or forward the returned id and keep compiling as they are. The body is reindented one level to sit inside the try block. I also want a short comment explaining why the finally block is there, so nobody moves `outdent` back to the end. The existing comments about -1 and about `insert` stay true and move with their lines.

A test should call `addEntry` with `AppDatabase.getInstance()` returning null. It should check that the result is -1 and that the logger's indent depth is the same before and after the call. A second case should check that a successful insert returns a positive row id and also leaves the depth unchanged.

@@ -78,25 +78,30 @@
 			JournalAction cmd,
 			String cmdExtra) {
 		Logger2.debugIndented(1, "addJournalEntry() ");
-		AppDatabase appDB = AppDatabase.getInstance();
-		// -1 here matches the value insert returns on failure, so callers test one value.
-		if(appDB==null) return -1;
-		
-		ContentValues cvItem = new ContentValues();
-		long rowId;
-		
-		cvItem.put("targetdeviceuid", duid);
-		cvItem.put("targettimeseconds", targetTimeSeconds);
-		cvItem.put("cmd", cmd.code);
-		// Milliseconds at the moment of recording, unlike targettimeseconds, which is in seconds.
-		cvItem.put("cmdtimemillis", System.currentTimeMillis());
-		cvItem.put("cmdextra", cmdExtra);
-		
-		// SQLiteDatabase.insert reports errors by returning -1 instead of throwing.
-		rowId = appDB.database.insert("journal", null, cvItem);
-		
-		Logger2.outdent();
-		return rowId;
+		// Every exit below passes through the finally block, so the indent opened above is
+		// always closed again, also on the early return and when something in between throws.
+		try {
+			AppDatabase appDB = AppDatabase.getInstance();
+			// -1 here matches the value insert returns on failure, so callers test one value.
+			if(appDB==null) return -1;
+			
+			ContentValues cvItem = new ContentValues();
+			long rowId;
+			
+			cvItem.put("targetdeviceuid", duid);
+			cvItem.put("targettimeseconds", targetTimeSeconds);
+			cvItem.put("cmd", cmd.code);
+			// Milliseconds at the moment of recording, unlike targettimeseconds, which is in seconds.
+			cvItem.put("cmdtimemillis", System.currentTimeMillis());
+			cvItem.put("cmdextra", cmdExtra);
+			
+			// SQLiteDatabase.insert reports errors by returning -1 instead of throwing.
+			rowId = appDB.database.insert("journal", null, cvItem);
+			
+			return rowId;
+		} finally {
+			Logger2.outdent();
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
